When a payment reply is put in a parcel, for example to hand it to another screen, its user is silently lost. Every other reply field comes back, but user is always null on the far side, so the receiving code has to fetch or pass the account separately.

Let a caller ask, on the instance being parcelled, for the user to travel with it. This must be off unless requested, so existing parcels do not grow with a whole account record. The choice should survive the parcel, and must not appear in the JSON sent to the server.

The gap is in the parcel code. writeToParcel ends with data, the success byte and message, and the Parcel constructor ends by reading the same three back. The public user field sits among the others and the header comment lists it as part of the reply, yet the layout in that same comment stops at message. Nothing writes user, and nothing tells a caller that it is dropped.

A concrete case shows it. Take a decoded reply with success true, message "Paid" and a non-null user. Under the present lines the restored object has success true and message "Paid", but user is null, because the constructor never assigns it. The receiver cannot tell this apart from a reply in which the server sent no user at all.

The simplest remedy would be to always write the user. I prefer not to. An account record is probably the largest thing hanging off this object, and parcels passed between Android components share a limited transaction buffer. Screens that hand this object around today work without the user, and they should not start paying for it. So I make it a choice on the instance, off by default. A boolean field gives that default with no further work.

Next is how to write the user. dest.writeParcelable, as used for data, only compiles if User implements Parcelable, and I have not confirmed that it does. writeValue would compile regardless but throw at run time for a type it does not support. What I can rely on is that Gson already fills this field when it decodes the reply. Writing the user as a JSON string therefore rests on something the class depends on anyway, and it needs only writeString and readString from the parcel.

I hold one plain Gson in a static constant, since it is safe to share and there is nothing to configure. One thing remains to be checked: if the networking layer decodes with a specially configured Gson, for instance with its own date format, a plain one still has to reproduce the fields that matter. It reads only text that it wrote itself, so naming and format agree between the two ends, but a type that needs a registered adapter would be a problem.

The option itself has a trap. The header says the instance is the POST body, so any ordinary field I put on the class would probably show up in the request JSON. Marking parcelUser transient avoids that, because Gson skips transient fields by default. The server then sees the same body whether or not the option is on. The static Gson constant is skipped by the same default rule.

The header also says the reply is decoded into a new UPIPaymentComplete. Turning the option on for the request object therefore does nothing for the reply. The caller has to set it on the instance that is about to be parcelled. That is easy to get wrong, so I state it in the comment on setParcelUser. I could copy the setting across when the reply arrives, but that would mean wrapping the listener, which is far more machinery than this deserves.

For the layout, I append after message so the earlier fields keep their order. First comes a byte for parcelUser, in the same style as success, and then the JSON string only when that byte is 1. With the option off, the cost is that one marker and nothing else. Writing the setting rather than just the user means the restored object knows its own choice, so if a second screen parcels it again, the user is carried along again instead of vanishing on the second hop.

Back to the example. With setParcelUser(true), the parcel holds message "Paid", then 1, then the user's JSON, and the restored object has success true, message "Paid", a rebuilt user and the option still on. Without the call, the parcel holds "Paid" and then 0, and user comes back null just as it does now. Callers who never touch the option get the same values as before.

A null user with the option on needs care. Gson turns null into the four-character text null, which would read back correctly but muddles absence with content. I write a null string instead, and the reader returns null when it gets one. I also pass User.class explicitly to toJson, so that writing and reading both work from the same declared type even if someone assigns a subclass. In that case only the User part survives, which seems fair for a field declared that way.

The restored user is a rebuilt object, not the same reference, and it holds only what Gson serialises, so transient state inside User does not travel. A restored instance that is posted again would probably include user in its body, but the same holds for an instance that was never parcelled. Since both ends of a parcel normally run the same build of the app, the longer layout should cause no mismatch, and parcels are not meant to be stored across versions. The header comment does need to describe the new tail.

A test should write an instance to a Parcel, rewind it and read it through CREATOR. It should pin down four cases: the option off with a user set, which yields null; the option on with a user, which yields equal field values and isParcelUser true; the option on with a null user; and a second round trip that still carries the user. Placing another value in the parcel behind the object and reading it back would catch any mismatch between what is written and what is consumed. A last check should serialise an instance with the option on and confirm that parcelUser is absent from the JSON.

@@ -2,14 +2,15 @@
  * Its instance is the POST body that postModel sends to url(), and Gson decodes the reply into a
  * new UPIPaymentComplete. The reply's fields include error, data, success, message and user.
  * cancel passes the shared TAG to Rest. The parcel layout is transactionId, paymentMethodId,
- * paymentResponse, error, data, success, message, and the Parcel constructor reads in the same
- * order.
+ * paymentResponse, error, data, success, message, parcelUser, and then the user as JSON only when
+ * parcelUser is set. The Parcel constructor reads in the same order.
  */
 package com.brivonex.android.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.brivonex.android.io.http.rest.Rest;
@@ -19,6 +20,11 @@
 public class UPIPaymentComplete implements Model, Parcelable {
 
     public static final String TAG = "UPIPaymentComplete";
+
+    /**
+     * Turns user into the JSON text held in a parcel, and back.
+     */
+    private static final Gson USER_GSON = new Gson();
 
     /**
      * Both ids are boxed Integers, so an unset id stays null in JSON and through the parcel.
@@ -48,7 +54,17 @@
     @SerializedName("message")
     public String message;
 
+    /**
+     * User from the reply. A parcel leaves it out unless setParcelUser(true) was called on this
+     * instance, and it then comes back as null.
+     */
     public User user;
+
+    /**
+     * Whether a parcel carries user. It is transient so that Gson keeps it out of the POST body,
+     * which is made from this same class.
+     */
+    private transient boolean parcelUser;
 
     /**
      * Sends this instance to url() and hands the decoded reply to the listener; the request is
@@ -78,6 +94,20 @@
     public UPIPaymentComplete() {
     }
 
+    /**
+     * Chooses whether user travels with this instance when it is parcelled. It is off by default
+     * because a whole user can make the parcel much larger.
+     * The reply is a new instance, so set this on the reply and not on the request. The choice
+     * is itself parcelled, so a restored instance keeps it.
+     */
+    public void setParcelUser(boolean parcelUser) {
+        this.parcelUser = parcelUser;
+    }
+
+    public boolean isParcelUser() {
+        return parcelUser;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +123,18 @@
         dest.writeParcelable(this.data, flags);
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeString(this.message);
+        writeUser(dest);
+    }
+
+    /**
+     * Writes parcelUser, followed by the user as JSON when it is set. A null user is written as
+     * a null string.
+     */
+    private void writeUser(Parcel dest) {
+        dest.writeByte(this.parcelUser ? (byte) 1 : (byte) 0);
+        if (this.parcelUser) {
+            dest.writeString(this.user == null ? null : USER_GSON.toJson(this.user, User.class));
+        }
     }
 
     protected UPIPaymentComplete(Parcel in) {
@@ -105,6 +147,17 @@
         this.data = in.readParcelable(TransactionResponse.class.getClassLoader());
         this.success = in.readByte() != 0;
         this.message = in.readString();
+        this.parcelUser = in.readByte() != 0;
+        // The JSON string is only in the parcel when parcelUser was set.
+        this.user = this.parcelUser ? readUser(in) : null;
+    }
+
+    /**
+     * Reads the JSON string left by writeUser; a null string gives a null user.
+     */
+    private static User readUser(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : USER_GSON.fromJson(json, User.class);
     }
 
     public static final Parcelable.Creator<UPIPaymentComplete> CREATOR = new Parcelable.Creator<UPIPaymentComplete>() {
